When the list of saved inspections is empty, the load sheet still opens with nothing in it, and the user gets no explanation. Opening it should instead tell the user there are no saved inspections, and close any sheet that is already open.

Right now show_dialog always calls dialog.show() first. After that it binds a new InspectionsAdapter to whatever list it was given. The list is never looked at. With an empty list the user gets a blank sheet anchored at the bottom of the screen. One way out is to tap outside it, because setCanceledOnTouchOutside(true) is set. Nothing says why the sheet is empty. The caller in Homefragment builds the dialog once and passes whatever data it has gathered, so an empty list is a normal case, for example before anything has been saved.

This belongs in show_dialog rather than in Homefragment. The dialog owns the decision to open the sheet, and every caller gets the same behaviour for free. I could also add an empty-state view to the sheet's layout. But I only know the recyclerview id in custome_inspections_dialog, and a sheet that contains only a message is still a sheet the user has to dismiss. A short Toast is lighter and uses only the platform. It needs an android.widget.Toast import next to the other widget imports. The message uses the context the dialog already stores.

There is one subtle case. The same instance can be reused, so a second show_dialog call with an empty list may arrive while the sheet from an earlier call is still open with a stale adapter. In that case I dismiss the inner dialog before showing the message, so the user never sees an out-of-date list. A null list is left as it is today; I am not adding a null guard. The non-empty path is unchanged: show, then rebind the adapter, with the same arguments including targetinsp and the hidedialoge callback. A test should check two things. An empty ArrayList must leave dialog.isShowing() false and must not set an adapter. A one-element list must still show the sheet with an adapter of item count one.

For example, with an empty ArrayList today the sheet opens and the adapter reports zero items. Afterwards the sheet stays closed and "No saved inspections found" appears briefly. With two inspections, both today and afterwards, the sheet opens with two rows.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +69,15 @@
     }
 
     public void show_dialog(ArrayList<LoadUpdate_ins_Model> inspections){
+        // Nothing to choose from: tell the user instead of opening an empty sheet, and close a
+        // sheet left open by an earlier call so no stale list stays on screen.
+        if(inspections.isEmpty()){
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
+            Toast.makeText(context,"No saved inspections found",Toast.LENGTH_SHORT).show();
+            return;
+        }
         dialog.show();
         // The list is rebound on every show, so it always reflects the inspections given to that
         // call.
